The snackbar's action button can end up in the wrong position when a layout callback arrives before the content has a width, for example while the snackbar is still hidden. The one-time choice between beside and below the text is then made from empty measurements and never revisited. It should rest on real measurements. Snackbars whose placement does not depend on text size should behave as they do today.

The listener gets one chance to place the button. Today onGlobalLayout calls removeListener() before it looks at anything, then reads contentLayout.getWidth() and the message's measured width. A global layout callback says only that something in the view tree was laid out or changed visibility; it does not promise that this particular content layout took part. If the content is hidden at that moment, its width is 0, and the listener has already given up its registration by the time it reads that value.

The condition that follows makes this harmful. A TextView that has not built its text layout reports a line count of 0, so messageView.getLineCount() <= maxLines passes for any message. Take maxLines 2 and a message that will wrap to four lines. On an early callback the present code compares 0 with 2, hands zero widths to isContentSpacingBeyond25x75Threshold, and settles on whatever that yields. What the threshold method answers for zeros still has to be checked, but neither answer says anything about the message. With my change the same callback returns while still registered. A later one, say with a width of 1000 and four lines, compares 4 with 2, fails the fit test and sends the button below the text, as intended.

Waiting must not cover every case, though. A secondary action or keepActionAtEnd satisfies the condition regardless of the measurements, so those snackbars have no reason to wait and should keep acting on the first callback. I therefore work out up front whether the fit decides at all, and use that same boolean in the final condition in place of the two separate terms. This keeps the early return and the branch from drifting apart. The grouping is unaffected: the two fit tests are still joined by && and the override is still an alternative to them, so the existing remark about precedence remains correct.

I test the content layout's width rather than the message's measured width or line count. An empty or hidden message could legitimately keep those at 0, and waiting on them might leave the button unplaced for good. Once the container has a width, its children have probably been measured in the same pass. Posting a delayed retry is another option, but it would guess at timing when the observer already announces each layout. The cost of staying registered is a small check per callback until the content gets a width. Unregistering still happens before any rearrangement, so the layout pass that follows does not re-enter the method. The header comment promises action on the first callback, so it has to be reworded.

A test should fire the callback with width 0 and check that nothing is arranged and the listener is still registered, then fire it with a real width and a line count above maxLines and expect the bottom arrangement exactly once. It should also cover width 0 with keepActionAtEnd set, and with a secondary action, where the listener must unregister on that first callback.

@@ -1,8 +1,9 @@
 /*
  * Places the snackbar's primary action button once the content has been laid out: beside the
- * message when the text fits, below it otherwise. On the first layout callback it unregisters
- * itself from the message view's tree observer, reads the measured widths and line count, and asks
- * the content layout to rearrange.
+ * message when the text fits, below it otherwise. When the choice depends on the text's size, it
+ * ignores layout callbacks that arrive before the content layout has a width. On the first callback
+ * it can act on, it unregisters itself from the message view's tree observer, reads the measured
+ * widths and line count, and asks the content layout to rearrange.
  */
 package app.snackbar;
 
@@ -29,11 +30,20 @@
 
     @Override
     public void onGlobalLayout() {
-        // Unregistering first stops the rearrangement, which causes another layout pass, from
-        // calling this method again.
+        // A secondary action or keepActionAtEnd settles the placement whatever the text's size.
+        boolean fitDecides = !contentLayout.hasSecondaryAction() && !keepActionAtEnd;
+        int availableWidth = contentLayout.getWidth();
+        if (fitDecides && availableWidth == 0) {
+            // The content has not been laid out yet, for example because it is still hidden, so
+            // its widths and line count mean nothing. Stay registered and decide on a later
+            // callback.
+            return;
+        }
+
+        // Unregistering before arranging stops the rearrangement, which causes another layout
+        // pass, from calling this method again.
         removeListener();
 
-        int availableWidth = contentLayout.getWidth();
         int textWidth = messageView.getMeasuredWidth();
         // Stays 0 when there is no primary button.
         int buttonWidth = 0;
@@ -45,8 +55,7 @@
         // A secondary action leaves the layout untouched.
         if (messageView.getLineCount() <= maxLines
             && !contentLayout.isContentSpacingBeyond25x75Threshold(buttonWidth, availableWidth, textWidth)
-            || contentLayout.hasSecondaryAction()
-            || keepActionAtEnd) {
+            || !fitDecides) {
             // && binds tighter than ||, so this branch runs when the text passes both fit tests,
             // or a secondary action exists, or keepActionAtEnd is set; e.g. four lines with
             // maxLines 2 and keepActionAtEnd true still land here.
